The read without a size in BufferStream takes its length from the array that was added last, not from the one being read. If another packet arrives between reading a packet's first byte and reading its body, the body comes back cut short or runs into the next packet, and every later read is out of step.

That read should return exactly the unread rest of the array the reader is on, whatever has arrived since. If nothing is left of it, return an empty result without waiting. If no array has been started, wait for the next one and return it whole. Sized reads must keep their results. The nested read loop should become easier to follow too.

The problem sits in one field. Each call to addbyteStream stores data.length in dataLen, and readByte() asks for dataLen - 1 bytes. The queue can hold many arrays, but there is only one length, and it always describes the newest arrival. The reader, on the other hand, is on the oldest array that still has bytes. The two agree only while the producer stays no more than one array ahead.

The minus one shows the assumption: a caller has already taken one byte of the array and now wants the rest. The packet parser does use the class like that, with a one-byte read for the pre-header and the read without a size for the JSON packet. So the value wanted is "what is left of this array", and dataLen - 1 is only an estimate of it that holds when nothing else has come in.

Take two arrays, {7,10,11,12} and {7,20}, both added before the reader starts. readByte(1) gives {7}. At that point dataLen is 2, so readByte() becomes readByte(1) and returns {10}. The bytes 11 and 12 are still in the stream, and the next pre-header read returns 11 instead of 7. With the new code the stream reports three unread bytes after the first read, so readByte() returns {10,11,12}, and the following readByte(1) returns the 7 that begins the second array.

The error also goes the other way. If the second array is {7,20,21,22,23,24}, dataLen is 6 and readByte() asks for five bytes. The sized read happily crosses array boundaries, so the result is {10,11,12,7,20}: one whole body with the front of the next packet glued on. The new code gives {10,11,12} again, because the second array plays no part in the size.

I considered queueing a length next to each array, or keeping dataLen and updating it when a stream is fetched. Both store something the stream already knows. ByteArrayInputStream.available() returns exactly the count of bytes not yet read, and it stays right however many bytes have been taken before. It also removes the guess that precisely one byte was consumed. So dataLen can go, along with its write in addbyteStream.

For available() to be a sound answer, the inputStream field has to mean one thing: the stream that reading has reached. Today a fully read stream stays in the field until some later read gets -1 from it, at which point the field is set to null and the next array is fetched. That is workable, but the rule is buried in two nested endless loops, with a null check that can never fail on the first pass and a close() that has no effect on this kind of stream.

I therefore want the step from one array to the next in a single helper, moveToUnread. It fetches from getData for as long as there is no current stream or the current one has nothing left, and reports false if getData hands back null. The sized read then becomes a plain loop: make sure there are unread bytes, copy what fits, and stop when the buffer is full. After the helper succeeds, read cannot return -1, so adding its result to bytesRead is safe.

Sized reads should behave as they do now. For {1,2} and {3,4,5}, readByte(4) currently copies two bytes, sees -1, fetches the second stream and copies two more, giving {1,2,3,4} with 5 kept for later. The new loop copies two bytes, finds bytesRead below 4, lets the helper fetch the second stream, and copies the other two. The result and the leftover byte are the same. Thread.yield() still runs once per pass through the outer loop.

Zero length deserves a deliberate look, since the parser passes an attribute length that might be zero. Today readByte(0) on a used up or missing stream waits for another array before returning an empty buffer. A while loop testing bytesRead first would quietly change that to an immediate return. That may even be nicer, but it is a separate decision about sized reads, so I keep the test at the bottom and the helper call at the top, which preserves the wait. Empty arrays are still skipped, because available() is 0 for them.

The read without a size does change in this respect, and on purpose. If the array {7} arrives alone and its only byte is taken, readByte() currently becomes readByte(0), gets -1 from the used up stream and waits for a later packet just to return nothing. The rest of {7} is empty, and that is known at once, so the new method returns a zero-length array without touching the queue. Calling it twice in a row likewise gives an empty second result rather than part of another packet.

That leaves the case where no array has been started and the field is null. Today, on a fresh instance with {1,2,3} queued, readByte() returns {1,2}; with nothing ever added, it tries to allocate a buffer of size -1 and throws. Once the method means "the unread rest", the consistent answer is to wait for the next array and return all of it, here {1,2,3}. A caller that reads a first byte beforehand never meets this case, and the parser probably always does.

The exit handling stays with getData. According to the present comment, it returns null only when the queue field is null or the exit path ran, and the caller then gets null instead of a partly filled buffer. The helper keeps that log message and returns false, and both read methods turn false into null. I leave exitFlag alone, since the service sets and clears it and its timing is a separate matter.

Interruption is nearly the same. If the wait is interrupted in the middle of a sized read, the exception passes through and the bytes already copied are lost, as now. The one difference is that a used up stream may still be in the field afterwards, where today it is null by then. The next sized read moves past it anyway, and readByte() would return an empty array, which fits its meaning. As today, I assume a single reading thread, because the field is not guarded in the read methods.

Tests should pin the two overtaking cases first: a shorter and a longer second array added before the first is read, each checked for the exact body and for the first byte of the next packet. Beyond that I would cover a one-byte array followed by readByte() with nothing else queued, which must return empty without blocking; an unstarted array returned whole; a read after two or three bytes were taken rather than one; and the {1,2}, {3,4,5} example, so that spanning arrays in sized reads stays fixed.

@@ -2,9 +2,10 @@
  * Turns byte arrays pushed by one thread into blocking reads of a fixed size for another thread.
  * addbyteStream wraps each array in a ByteArrayInputStream, queues it and wakes a waiting reader.
  * readByte pulls streams from the queue through getData and copies bytes until the requested count
- * is filled, so one result may span several arrays and one array may feed several results. The
- * current stream stays in the inputStream field between reads. The static exitFlag is shared by
- * every instance.
+ * is filled, so one result may span several arrays and one array may feed several results. Without
+ * a count, readByte returns the unread rest of the array that reading has reached and never crosses
+ * into the next one. The current stream stays in the inputStream field between reads. The static
+ * exitFlag is shared by every instance.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -18,10 +19,10 @@
 {
     private static final String TAG = "BufferStream";
     /**
-     * Holds the length of the most recently added array only and is overwritten on each add;
-     * readByte() uses it as its default size.
+     * The stream that reading has reached. It stays here after its last byte is taken, so that
+     * readByte() can tell a used up array from none at all. It is null until the first array is
+     * fetched and after the exit path ran.
      */
-    private int  dataLen;
     private ByteArrayInputStream   inputStream          = null;
     private LinkedList<ByteArrayInputStream>  bufferStreamQueue = null;
     /**
@@ -47,7 +48,6 @@
             if (bufferStreamQueue != null)
             {
                 bufferStreamQueue.offer(new ByteArrayInputStream(data));
-                dataLen = data.length;
                 // Wakes one thread blocked in getData's wait(); notify rather than notifyAll, so
                 // at most one waiting reader is woken per array.
                 notify();
@@ -119,6 +119,28 @@
         return null;
     }
 
+    /** It makes sure that the current stream has unread bytes, fetching the next ones from the
+     * Queue as long as there is no current stream or it is used up
+     *
+     * @return false if getData gave no stream, so that the read has to stop
+     */
+    private boolean moveToUnread() throws InterruptedException
+    {
+        // An empty array is used up from the start, so the loop skips it.
+        while (inputStream == null || inputStream.available() == 0)
+        {
+            inputStream = getData();
+
+            // getData returns null only when the queue field is null or the exit path ran.
+            if (inputStream == null)
+            {
+                NSLog.i(TAG, "inputStream is null ");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** It reads the particular number of bytes given in the argument
      *
      * @param  len
@@ -126,83 +148,49 @@
 
     public byte[] readByte(int len) throws InterruptedException
     {
-        // Example: with queued arrays {1,2} and {3,4,5}, readByte(4) copies 1,2, gets -1 from the
-        // first stream, fetches the second and copies 3,4, returning {1,2,3,4}; byte 5 stays in
+        // Example: with queued arrays {1,2} and {3,4,5}, readByte(4) copies 1,2, finds the first
+        // stream used up, fetches the second and copies 3,4, returning {1,2,3,4}; byte 5 stays in
         // the kept stream for the next call.
         byte[] retBuffer = new byte[len];
         int bytesRead = 0;
-        int bytesToRead = len;
-        int bytesReadInOneTransaction = 0;
 
         do
         {
             Thread.yield();
 
-            if (inputStream == null)
+            // The caller gets null instead of a partly filled buffer.
+            if (!moveToUnread())
             {
-                inputStream =  getData();
-            }
-
-            // getData returns null only when the queue field is null or the exit path ran, so the
-            // caller gets null instead of a partly filled buffer.
-            if (inputStream == null)
-            {
-                NSLog.i(TAG, "inputStream is null ");
                 return null;
             }
 
-            do
-            {    
-                if (inputStream != null)
-                {
-                    bytesReadInOneTransaction =  inputStream.read(retBuffer,bytesRead,bytesToRead);
-                    //if all requested bytes are read then return
+            // At least one byte is unread here, so read never returns -1. Bytes left in this
+            // array are read first by the next call.
+            bytesRead += inputStream.read(retBuffer, bytesRead, len - bytesRead);
+        } while (bytesRead < len);
 
-                    if(bytesReadInOneTransaction != -1)
-                    {
-                        bytesRead+=bytesReadInOneTransaction;
-
-                        bytesToRead -=bytesReadInOneTransaction;
-
-                        if( bytesToRead == 0)
-                        {
-                            try
-                            {
-                                // Closing a ByteArrayInputStream has no effect, and the field is
-                                // not cleared, so any bytes left in this array are read first by
-                                // the next call.
-                                inputStream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            return retBuffer;
-                        }
-                    }
-                    else
-                    {
-                        // -1 means this array is used up; clearing the field makes the outer loop
-                        // fetch the next queued array while bytesRead keeps the fill position.
-                        inputStream = null;
-                        break;
-                    }
-
-
-                }
-                else
-                    break;    
-            } while (true);
-
-        } while (true);
+        return retBuffer;
     }
 
-    /** It reads one byte less than the length of the last added array
+    /** It reads the unread rest of the array that the previous read stopped in, no matter how many
+     * arrays were added since. The result is empty if that array is used up. If no array was
+     * started yet, it waits for the next one and returns all of it.
+     *
+     * @return the remaining bytes, or null if the exit path ended the wait
      */
     public byte[] readByte() throws InterruptedException
     {
-        // Uses dataLen from the latest addbyteStream, so the size depends on which array was added
-        // last, not on the one being read.
-        return readByte(dataLen - 1);
+        // Only a missing stream is fetched here. A used up one is kept, because its rest is empty
+        // and the next array belongs to a later read.
+        if (inputStream == null && !moveToUnread())
+        {
+            return null;
+        }
+
+        // Example: with queued arrays {7,10,11} and {7,20}, readByte(1) returns {7} and this
+        // method then returns {10,11}.
+        byte[] retBuffer = new byte[inputStream.available()];
+        inputStream.read(retBuffer, 0, retBuffer.length);
+        return retBuffer;
     }
 }
